The change-password screen sends the request even when fields are left blank. Pressing submit with an empty old password, or with both new fields empty, still goes to the server, and the user only learns what is wrong from whatever message comes back. A mismatch between new and confirm shows a toast but leaves the user to find the confirm field again.

Blank fields should never be sent. The cursor should go straight to the field that needs attention: the first blank one, or the confirm field after a mismatch. The keyboard should stay open while the user is still correcting input.

Today onClick starts by hiding the soft keyboard. It then reads the new and confirm values and compares them with equals. On a mismatch it shows toast_password_not_match and returns. Otherwise it builds a ForgetPasswordReq with the old password in code and the new one in password, disables mSubmit and calls changePassword. Nothing is checked for emptiness. The comment above the comparison says so: only equality is checked, and length and content rules are left to the server.

That leaves one case with no local answer. If both new fields are empty, the comparison is "".equals(""), which is true, so the request goes out with an empty password. If the old password is empty, code goes out empty. Either way the button is disabled, the keyboard is gone, and the user waits for a round trip only to read a server message about something the screen could have caught at once. The same happens on the forced path, where LoginActivity opens the screen with a token extra. The user is most likely to press submit too early there, because they did not come to this screen by choice.

I want a missing value to send nothing and instead put the cursor on the field to fill. I do not want to add length or character rules. The server owns those, and copying them here would let the two drift apart. Emptiness is different: no server rule can accept an empty code as proof of the old password, so refusing it locally changes no outcome except sparing the trip.

How to tell the user is the main choice. A toast would be the obvious match for the mismatch case, but I only have resource strings for the mismatch and for success, and a hard-coded English text would not fit a file that takes every message from R.string. Moving focus needs no new text. CommonInputLayout is found with findViewById, so it is a View and has requestFocus. Since it is probably a container around an edit field, the default descendant focus handling should pass the focus to the inner input. I still need to check that on a device. If the container turns out to be focusable itself, the cursor would not land in the text.

I put the lookup in one small private helper. It walks the three layouts in the order old, new, confirm, which is probably also their order on screen. It returns the first whose getValue is empty, or null when all are filled. I use TextUtils.isEmpty, which the file already calls for the token extra, rather than trimming. A space can be a real part of a password, so a value of only spaces counts as filled and goes to the server as today. TextUtils.isEmpty also copes with a null getValue, although the existing equals call already assumes non-null.

The order of the checks matters. The emptiness check runs first, so the equality check never sees blank values. A user with an empty old password and mismatched new fields is sent to the old field first, and fixes the mismatch on the next press. After a mismatch toast I also focus mConfirmPasswordLayout, because the confirm field is the one that is retyped to match. Retyping the new password would just create the next mismatch.

The keyboard also has to move. Hiding it at the top of onClick makes little sense once a press can end with the cursor in a field to type into. So KeyboardUtils.hideSoftInput moves down to the point where the request is actually built, just before mSubmit is disabled. On both early returns the keyboard stays as the user had it. On a real submit it is hidden exactly as before. If the keyboard was already closed, requestFocus probably does not open it. That is acceptable: the cursor is in place and a tap brings the keyboard up.

Two comments become false and need rewriting. The one above the comparison must say that emptiness is checked too, and that the rest is still left to the server. The header comment at the top describes onClick as checking only that the fields match and then sending. It needs to describe the focus on the first empty field, the focus on confirm after a mismatch, and the keyboard being hidden only when the call goes out.

Nothing outside onClick changes. onResult still re-enables the button and closes on success. onInitValue still puts the token on the shared UserApi. Callers keep building the intent as they do: LoginActivity with the token extra and SettingActivity without one. Both simply get the new checks.

Some concrete inputs. Old "abc" with new and confirm both empty: today the request goes out with code "abc" and password "", the button is disabled until the answer, and the keyboard is hidden. Afterwards nothing is sent, the new-password field takes focus, and the button stays enabled. Old "" with new and confirm both "x1": today code "" is sent; afterwards the old field takes focus. New "x1" against confirm "x2" with old filled: today the toast shows and the keyboard hides; afterwards the same toast shows, the confirm field takes focus, and the keyboard stays.

A test should cover three things. First, each of the three fields left empty in turn sends no changePassword call and focuses exactly that field, with the old field winning when several are empty. Second, a mismatch still shows the same toast and now focuses confirm. Third, a value of spaces alone still counts as filled and is submitted.

@@ -1,7 +1,9 @@
 /*
  * Change-password form. onInitView finds the views. onInitValue sets the title and click handler,
- * and puts a "token" extra, when present, on the shared request parameters. onClick checks that
- * the new and confirm fields match, then sends changePassword with the old password in code and
+ * and puts a "token" extra, when present, on the shared request parameters. onClick moves focus to
+ * the first empty field and stops there, then checks that the new and confirm fields match and
+ * focuses the confirm field when they do not. Only then does it hide the keyboard, send
+ * changePassword with the old password in code and
  * disables the button until onResult answers. On success the screen closes; on failure the server
  * message is shown and the button works again.
  */
@@ -64,13 +66,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            KeyboardUtils.hideSoftInput(this);
+            // An empty field is never sent. The cursor goes to the first one left blank, and the
+            // keyboard stays as it is so the user can type straight into it.
+            CommonInputLayout emptyLayout = findFirstEmptyLayout();
+            if (emptyLayout != null) {
+                emptyLayout.requestFocus();
+                return;
+            }
 
             String newPassword = mPasswordLayout.getValue();
             String confirmPassword = mConfirmPasswordLayout.getValue();
-            // Only equality is checked here; length and content rules are left to the server.
+            // Beyond emptiness, only equality is checked here; length and content rules are left
+            // to the server.
             if (!newPassword.equals(confirmPassword)) {
                 ToastUtil.error(this, R.string.toast_password_not_match);
+                // The confirm field is the one retyped to match the new password.
+                mConfirmPasswordLayout.requestFocus();
                 return;
             }
 
@@ -79,11 +90,28 @@
             ForgetPasswordReq req = new ForgetPasswordReq();
             req.setCode(mOldPasswordLayout.getValue());
             req.setPassword(newPassword);
+            // The input is complete, so the keyboard is no longer needed while the call runs.
+            KeyboardUtils.hideSoftInput(this);
             // Disabled to block repeated submits while the call is in flight; onResult enables it
             // again.
             mSubmit.setEnabled(false);
             Solriria.getSession().changePassword(req, this);
         }
+    }
+
+    /**
+     * Returns the first of the password fields, in the order old, new, confirm, that holds no
+     * text, or null when all of them are filled. Spaces count as text, since they may be part of
+     * a password.
+     */
+    private CommonInputLayout findFirstEmptyLayout() {
+        CommonInputLayout[] layouts = {mOldPasswordLayout, mPasswordLayout, mConfirmPasswordLayout};
+        for (CommonInputLayout layout : layouts) {
+            if (TextUtils.isEmpty(layout.getValue())) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Override
